When the device says the session token has expired, the call that hits this fails with "connection_error", although the connection is fine and repeating the action would work. An expired token should be renewed and the call completed without the user noticing; a repeated refusal must still fail as now.

When a response is unsuccessful and isTokenExpired() is true, the present code clears the stored token and throws ApiException("connection_error"). That prepares the next call but gives up on the current one, whose parameters still carry the old token. So the first action after an expiry always fails, under a message that points at the network. Callers such as PhotoController.getList(count) and PhotoManager.notifyUpload go through this path, so a listing or an upload notice can be lost for a condition the client can repair itself.

I want the recovery here, where the expiry is recognised, and not in each API method or caller, which would repeat the same handling many times. The parameters are turned into a map just before sending, so I keep that map, replace its "token" value with what getSessionToken() returns after the clear, and send the same action again. Calling the whole method again with the original array would not help, since the array holds the expired value. I also prefer a single resend to a loop: a device that refuses even a fresh token would otherwise keep us there forever.

Take parameters with token "A" and a reply saying it has expired. Today "A" is cleared and the caller gets "connection_error". With the change "A" is cleared, "B" is obtained, the action goes out with "B", and a successful second reply is what the caller receives. If "B" is refused as expired too, the existing branch clears it and throws "connection_error" as before. A request without a "token" key, which is what asking for a token sends, must not enter the renewal, or it could end up requesting tokens from within a token request; the containsKey check keeps it on the old path.

Two effects are noticeable. A call that meets an expiry can take longer, because it waits for the renewal and a second send, and if the renewal fails, its own ApiException reaches the caller, possibly with another message. Resending assumes the device does nothing for a request it refuses over its token, which is probably so; whether a list in progress survives a token change still has to be checked on a device. Tests should pin down one expiry followed by success, two expiries in a row with exactly two sends, an expiry without a "token" key with one send, and a failure for another reason that is not resent.

@@ -39,6 +39,7 @@
 
 	/**
 	 * 指定されたAPIにリクエストを送信し、JSONをParseして返す
+	 * トークンが期限切れの場合は、再取得して一度だけ再送する
 	 * @param action
 	 * @param params
 	 * @param handleError エラーハンドルをするか
@@ -53,13 +54,22 @@
 			urlRequest += ".php";
 		}
 
-		String result = sendHttpRequest(urlRequest, toParamMap(params));
+		Map<String, String> paramMap = toParamMap(params);
+		String result = sendHttpRequest(urlRequest, paramMap);
 
 		try {
 			ApiResponse response = new ApiResponse(result);
+			// An expired token is renewed and the request sent once more. Requests without a token
+			// (token_get itself) are never resent.
+			if (!response.isSuccess() && response.isTokenExpired() && paramMap.containsKey("token")) {
+				new TokenManager(context).clearToken();
+				paramMap.put("token", getSessionToken());
+				response = new ApiResponse(sendHttpRequest(urlRequest, paramMap));
+			}
+
 			if (!response.isSuccess()) {
-				// An expired token is cleared so the next call fetches a new one; the current call
-				// still fails as "connection_error".
+				// A token still reported as expired here is cleared so the next call fetches a new
+				// one; the current call fails as "connection_error".
 				if (response.isTokenExpired()) {
 					new TokenManager(context).clearToken();
 					throw new ApiException("connection_error");
